A TrafficDelta handed back by addSample or computeDelta carries only its two raw samples. Anything that wants to show how much was downloaded or uploaded in the interval, or the current speed, has to subtract the counters and divide by the elapsed time itself. It also has to guard against a zero or negative interval, which really occurs on the very first sample. The delta should be able to report the bytes received and sent, the elapsed time, and the average per-second rates directly, with that edge handled once in one place.

TrafficHistory keeps cumulative counters. Each TrafficSample holds the total bytesIn and bytesOut seen so far and a timestamp. TrafficDelta is the object that addSample and computeDelta return, and today it is a bare pair of final fields, start and end. The javadoc on computeDelta promises that the delta gives "statistics for how many bytes have been received/send between the start and end-sample", but the class offers nothing beyond the two samples. Every consumer that wants a number has to do the arithmetic itself.

That arithmetic has traps, and they come from how computeDelta builds its pair. In the normal addSample path the new sample s is built first, and computeDelta(s) then takes stop from minuteSamples.getLast() and returns new TrafficDelta(stop, sample). So start is the previously stored sample and end is the new one. For that case end minus start is the natural, non-negative difference. That matches the cumulative nature of the counters.

The first call is different. When minuteSamples is empty, computeDelta makes a synthetic stop of zero traffic with a fresh System.currentTimeMillis(). That happens after addSample has already stamped s, so the start timestamp is equal to or later than the end timestamp. The elapsed time is therefore zero or negative. A caller who divides bytes by elapsed milliseconds gets a division by zero or a nonsense negative rate.

The third shape is computeDelta(null) with two or more samples. There start is still the newest stored sample and end is the one before it, taken from the descending iterator. The end sample is the older one, so end minus start gives counters and a duration that are zero or negative. With fewer than two samples and no argument, sample becomes stop itself, and every difference is exactly zero.

I want TrafficDelta to answer the obvious questions: bytes received, bytes sent, the elapsed milliseconds, and average bytes per second in each direction. The simplest definition that stays true to the existing field names is end minus start for all three raw quantities. I considered normalising by timestamp, always taking newer minus older, so that computeDelta(null) would read positive. That breaks the first-call case. There the synthetic zero sample is stamped later than the real one, so ordering by time would subtract the real totals from zero and report a negative download. The field order is what the code already means by start and end, so I keep it. I document the sign consequence on computeDelta instead of reordering anything.

I also considered changing computeDelta(null) to swap its arguments so the delta reads forward. That would change which sample sits in start and end for existing callers, and nothing asks for that. It stays as it is, and the only change in that area is a sentence in its javadoc saying that the accessors come out zero or negative there.

For the rates, the single guard is that a duration that is not positive yields 0. That covers the first addSample, where the duration is at most zero. It also covers the reversed computeDelta(null) pair, whose duration is zero or negative, and the degenerate same-sample delta, whose duration is zero. Returning 0 rather than throwing fits a value object that a UI would poll every few seconds. Nobody wants an exception on the first tick. The rate is computed as bytes * 1000 / duration in long arithmetic. That keeps integer bytes-per-second and avoids floating point. It only overflows once a single interval exceeds about 9.2e15 bytes, which is not a realistic concern for one sampling interval. The computation sits in one private helper so both directions share the guard.

Take a worked example. addSample(100, 10) is the first call at roughly t=1000. It returns a delta whose start is (0, 0, t≥1000) and whose end is (100, 10, 1000). The new accessors give getBytesIn() = 100, getBytesOut() = 10 and getDurationMillis() ≤ 0. Both rates are therefore 0, where a hand-written division would have blown up or gone negative. Next, addSample(300, 40) at t=3000 returns start = (100, 10, 1000) and end = (300, 40, 3000). That gives getBytesIn() = 200, getBytesOut() = 30 and getDurationMillis() = 2000. getBytesInPerSecond() is 200 * 1000 / 2000 = 100 and getBytesOutPerSecond() is 15. Before the change, those same numbers exist only implicitly in the two fields.

Nothing about the samples, the lists, updateWindow or the parcel format is touched. TrafficDelta is not Parcelable and gains no state, only methods derived from start and end. So the stored parcel layout of three lists followed by latestMinute and latestHour is unaffected. The existing fields stay public and final, and the constructor signature is unchanged. Code that reads delta.start or delta.end keeps working, including the round-trip test that adds samples and parcels the history.

Beyond the new methods, the comments need to line up. The class javadoc on TrafficDelta should state the end-minus-start convention. The computeDelta @return text should say what the accessors mean there, including the null-argument reversal. The addSample @return should mention that the delta reports the interval's bytes and rates, and that the first call's rates are 0 because its synthetic start is stamped after the new sample.

A test should pin down the two-sample example above: 200 and 30 bytes, and rates of 100 and 15 given controlled timestamps. Because addSample uses the wall clock, that test is easiest written by constructing TrafficDelta directly from hand-made samples. It should also check that a delta with equal timestamps reports 0 per second while still reporting the byte difference. It should check that computeDelta(null) on a history with two samples yields non-positive byte differences and a zero rate. Finally, it should check that the first addSample delta reports the full totals as bytes with rates of 0.

@@ -65,7 +65,9 @@
      *
      * @param sample accumulative sample
      * @return returns a TrafficDelta giving statistics for how many bytes have been
-     * received/send between the start and end-sample.
+     * received/send between the start and end-sample. Its accessors subtract start from end;
+     * when {@code sample} is null the end is the older sample, so the byte counts and duration
+     * come out zero or negative and the rates are 0.
      */
     public TrafficDelta computeDelta(TrafficSample sample) {
         // With no samples yet, the reference point is zero traffic at the current time.
@@ -97,7 +99,9 @@
      * @param totalIn  accumulative input (download) traffic
      * @param totalOut accumulative output (upload) traffic
      * @return returns a TrafficDelta that represents the delta (received/sent bytes) between the previously added
-     * (seconds before) and the just recently added sample
+     * (seconds before) and the just recently added sample, including the average rates for that
+     * interval. On the first call the start is a zero sample stamped after the new one, so the
+     * duration is not positive and the rates are 0.
      */
     public TrafficDelta addSample(long totalIn, long totalOut) {
         TrafficSample s = new TrafficSample(totalIn, totalOut, System.currentTimeMillis());
@@ -246,6 +250,9 @@
 
     /**
      * Represents the delta traffic between {@link #start} and {@link #end}.
+     * <p>
+     * All derived values are computed as end minus start, so they are negative when the end
+     * sample is older or holds smaller counters than the start sample.
      */
     public static class TrafficDelta {
         /**
@@ -265,5 +272,51 @@
             this.start = from;
             this.end = to;
         }
+
+        /**
+         * @return bytes received between start and end (end minus start)
+         */
+        public long getBytesIn() {
+            return end.bytesIn - start.bytesIn;
+        }
+
+        /**
+         * @return bytes sent between start and end (end minus start)
+         */
+        public long getBytesOut() {
+            return end.bytesOut - start.bytesOut;
+        }
+
+        /**
+         * @return milliseconds between the start and end timestamps (end minus start)
+         */
+        public long getDurationMillis() {
+            return end.timestamp - start.timestamp;
+        }
+
+        /**
+         * @return average download rate in bytes per second, or 0 if the duration is not
+         * positive
+         */
+        public long getBytesInPerSecond() {
+            return perSecond(getBytesIn());
+        }
+
+        /**
+         * @return average upload rate in bytes per second, or 0 if the duration is not
+         * positive
+         */
+        public long getBytesOutPerSecond() {
+            return perSecond(getBytesOut());
+        }
+
+        private long perSecond(long bytes) {
+            long duration = getDurationMillis();
+            // A zero or negative interval (first sample, reversed or identical samples) has no
+            // meaningful rate.
+            if (duration <= 0)
+                return 0;
+            return bytes * 1000 / duration;
+        }
     }
 }
